Callers of the provider cannot choose how much history they get. The three dated tables (temperature, comments, daily conditions) always return the full fixed window: 91 days for temperatures and 181 days for the other two. The caller's selection is ignored for those tables. Periods always come back with up to twelve rows. An app that only needs the last week, or the latest period, has to pull the whole window and throw most of it away.

Callers should be able to narrow the result by adding `days` or `limit` query parameters to the URI. The parameters can only shrink the result, never widen it past today's defaults. Malformed values should be rejected clearly.

Today `query` picks a table from the URI path and installs that table's projection map. For the three dated tables it then builds its own selection, `day>?`, with a cutoff computed from the current date: 91 days back for temperatures, 181 days back for memo and calendar rows. It discards whatever selection and arguments the caller passed. Only the menstruation case passes the caller's selection through, and it always sets `countTerm` to "12". So for three of the four paths the caller controls only the projection. The amount of data returned is fixed by literals buried in each switch case.

That is the gap I want to close. A widget that shows the last seven temperatures still receives up to thirteen weeks of rows. A caller that only wants the current period still gets twelve. The defaults are reasonable as ceilings, but nothing lets a caller ask for less.

I want two optional query parameters on the content URI. `days` shortens the date window of the three dated tables. `limit` lowers the row limit for periods. Both are read with `Uri.getQueryParameter`. Android's `UriMatcher` matches on path segments only, so a URI like `content://<authority>/temperature?days=7` still resolves to `CASE_TEMPERATURE`. `getType` stays exactly as it is, and the four registered paths and their MIME types do not change.

I considered encoding the window in the path instead, for example `temperature/7`. That needs extra `addURI` registrations and matching cases. `getType` would also have to grow item or variant types for what is still a directory of rows. A query parameter keeps matching, types and the existing URIs untouched.

Another option is to honour the caller's selection on the dated tables, as the period case already does. I rejected that for two reasons. The fixed window would then have to be combined with an arbitrary caller expression. It would also let a caller ask for rows older than the window the provider deliberately exposes. A single numeric parameter is much easier to bound, so I keep the existing window as a hard ceiling.

The bounding rule is the heart of the change. If the parameter is absent, the default applies exactly as today: 91 or 181 days, and a limit of 12. If it is present, it must parse as an integer of at least 1. Anything else — non-numeric text, an empty value, zero, a negative number — throws `IllegalArgumentException`. That is the same exception type `query` already throws for an unknown URI, so callers see a consistent kind of failure. A value above the default is clamped down to the default rather than rejected. A caller asking for "a year of temperatures" then simply gets the 13 weeks the provider offers, which matches how the existing limit already behaves. I trim the value before parsing so a stray space does not cause a failure.

To keep the four cases from repeating this logic, I add one static helper. It takes the URI, the parameter name and the maximum, and returns the effective bounded value. A second small helper turns a day count into the `yyyy/MM/dd` cutoff string. The memo and calendar cases currently each repeat the same `DateUtils.format(DateUtils.addDays(new Date(), -181), "yyyy/MM/dd")` expression, and the temperature case repeats it with -91. Routing all three through the helper means the format string lives in one place. It is also the format the text comparison depends on, as the existing comment explains.

The magic numbers become named constants: 91 for the temperature window, 181 for the memo and calendar window, 12 for the period limit. The two parameter names become constants too. The names `days` and `limit` are what callers must type, so they are documented in the class comment.

A parameter that does not belong to the chosen table is ignored. `limit` on the temperature path has no effect, and `days` on the menstruation path has no effect. Periods have no date window in this provider, and the dated tables have no row limit, so rejecting such a parameter would only punish callers that share one query-building routine across paths. I state this rule in the class comment, so ignoring them is a documented choice rather than an oversight.

Parsing happens inside the switch, before `qBuilder.query` runs. A malformed parameter therefore fails before any database access, and before `setNotificationUri` is called on a cursor. `countTerm` for periods is now `String.valueOf` of the bounded integer, so the builder still receives a plain numeric string as the LIMIT clause, as it does today.

Two examples. First, a temperature query with `?days=7`. Under the present lines the parameter is ignored: the cutoff is 91 days before now, and every row newer than that comes back. Under the new lines the helper returns min(7, 91) = 7. The cutoff becomes the date seven days ago, so `day>?` keeps only the last week. With `?days=500` the helper returns 91 and the result is identical to today's. Second, a menstruation query with `?limit=3`. Today the LIMIT is "12". With the change it is "3", so at most three rows come back, newest `start_day` first. `?limit=abc` or `?limit=0` now throws `IllegalArgumentException` naming the parameter and its value. Today the same URIs are silently accepted and return twelve rows. That is the only case where a URI that works today starts failing, and it only affects URIs carrying these new parameter names with bad values.

Without either parameter, all four cases produce the same selection arguments, sort order and limit as now. The cutoff helper computes exactly the same expression the cases spell out today, so existing callers notice nothing.

Tests should pin down several cases. A missing parameter yields the defaults: 91, 181 and 12. Values below the default are used as given. Values above it are clamped. Zero, negatives, empty strings and non-numeric text are rejected. A parameter attached to the wrong path is ignored. The boundary value 1 should work, giving a window of a single day, meaning rows strictly newer than yesterday's date. A query carrying a `days` parameter should also still match its path, which confirms that the matcher is unaffected by query strings.

Finally, I rewrite the comments inside the switch cases so they describe the 91- and 181-day figures as maximums rather than fixed windows. I also extend the class comment, since it currently calls the date window fixed, which would no longer be true.

@@ -2,9 +2,13 @@
  * Exposes four tables read-only to other apps as a content provider: temperature, period, memo and
  * daily-calendar rows, each chosen by a URI path under one fixed authority. query maps public
  * column names onto table columns through per-table projection maps in strict mode, then applies a
- * fixed date window and sort order; for periods it also applies a row limit. Insert, update and
- * delete change nothing and report zero rows or a null URI. The database comes from a
- * DataController created in onCreate, which must run before query.
+ * date window and sort order; for periods it also applies a row limit. Callers may shorten the date
+ * window of the temperature, comment and condition tables with a "days" query parameter on the URI,
+ * and lower the period row limit with a "limit" query parameter. Neither parameter can reach past
+ * the built-in defaults: larger values are clamped, and values that are not whole numbers of at
+ * least 1 are rejected with IllegalArgumentException. A parameter that does not apply to the chosen
+ * table is ignored. Insert, update and delete change nothing and report zero rows or a null URI.
+ * The database comes from a DataController created in onCreate, which must run before query.
  */
 package com.velvolix.android.lunalunalite.control.provider;
 
@@ -35,6 +39,31 @@
     private static final int CASE_COMMENT = 3;
 
     private static final int CASE_CONDITION = 4;
+
+    /**
+     * Longest date window, in days, returned for temperatures (13 weeks of 7 days).
+     */
+    private static final int TEMPERATURE_DAYS = 91;
+
+    /**
+     * Longest date window, in days, returned for comments and daily conditions (about six months).
+     */
+    private static final int RECENT_DAYS = 181;
+
+    /**
+     * Largest number of period rows returned.
+     */
+    private static final int PERIOD_LIMIT = 12;
+
+    /**
+     * URI query parameter that shortens the date window of the dated tables.
+     */
+    private static final String PARAM_DAYS = "days";
+
+    /**
+     * URI query parameter that lowers the period row limit.
+     */
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Filled once in the static block below. URIs that match no path give NO_MATCH, which both
@@ -88,6 +117,40 @@
         calendarProjection.put("sex_flag", "\"true\" AS sex_flag");
     }
 
+    /**
+     * Reads an optional whole-number query parameter from the URI. A missing parameter gives max;
+     * a value above max is clamped to max.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of at least 1
+     */
+    private static int readBoundedParameter(Uri uri, String name, int max) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return max;
+        }
+
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+
+        if (parsed < 1) {
+            throw new IllegalArgumentException("Invalid " + name + " parameter: " + value);
+        }
+
+        return Math.min(parsed, max);
+    }
+
+    /**
+     * Formats the date the given number of days before now as yyyy/MM/dd, the form the day
+     * columns are compared against.
+     */
+    private static String cutoffDate(int days) {
+        return DateUtils.format(DateUtils.addDays(new Date(), -days), "yyyy/MM/dd");
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -162,11 +225,11 @@
         
                 qBuilder.setProjectionMap(temperatureProjection);
 
-                // The cutoff is 91 days (13 weeks of 7 days) before now. Zero-padded yyyy/MM/dd
-                // strings compare as text in date order, so day>? keeps only rows newer than the
-                // cutoff.
-                String forThirteenWeeks = DateUtils.format(DateUtils.addDays(new Date(),
-                        -91), "yyyy/MM/dd");
+                // The cutoff is at most 91 days (13 weeks of 7 days) before now, or fewer when the
+                // caller passes a smaller days parameter. Zero-padded yyyy/MM/dd strings compare
+                // as text in date order, so day>? keeps only rows newer than the cutoff.
+                String forThirteenWeeks = cutoffDate(readBoundedParameter(uri, PARAM_DAYS,
+                        TEMPERATURE_DAYS));
                 searchTerm = "day>?";
                 searchTermArgs = new String[] {
                     forThirteenWeeks
@@ -182,12 +245,12 @@
                 qBuilder.setProjectionMap(periodProjection);
 
                 // Unlike the other cases, the caller's own selection and arguments pass through
-                // unchanged, and the limit of 12 returns at most twelve rows, newest start_day
-                // first.
+                // unchanged, and the limit returns at most twelve rows, or fewer when the caller
+                // passes a smaller limit parameter, newest start_day first.
                 searchTerm = selection;
                 searchTermArgs = selectionArgs;
 
-                countTerm = "12";
+                countTerm = String.valueOf(readBoundedParameter(uri, PARAM_LIMIT, PERIOD_LIMIT));
 
                 sortTerm = "start_day DESC";
 
@@ -197,9 +260,10 @@
                 qBuilder.setTables("Memo");
                 qBuilder.setProjectionMap(memoProjection);
 
-                // 181 days back gives a window of about six months.
-                String forSixMonths = DateUtils.format(DateUtils.addDays(new Date(),
-                        -181), "yyyy/MM/dd");
+                // At most 181 days back gives a window of about six months; a smaller days
+                // parameter shortens it.
+                String forSixMonths = cutoffDate(readBoundedParameter(uri, PARAM_DAYS,
+                        RECENT_DAYS));
                 searchTerm = "day>?";
                 searchTermArgs = new String[] {
                     forSixMonths
@@ -213,8 +277,8 @@
                 qBuilder.setTables("CalendarDailyInfo");
                 qBuilder.setProjectionMap(calendarProjection);
 
-                String forSixMonth = DateUtils.format(DateUtils.addDays(new Date(),
-                        -181), "yyyy/MM/dd");
+                String forSixMonth = cutoffDate(readBoundedParameter(uri, PARAM_DAYS,
+                        RECENT_DAYS));
                 searchTerm = "day>?";
                 searchTermArgs = new String[] {
                     forSixMonth
